The default readable form of an ASN.1 value prints the class name and then all content octets as one unbroken hex string. For sequences, sets and explicitly tagged values this is practically unreadable, because the nested elements have to be picked apart by hand.

Constructed values should be shown as an indented tree, one line per nested element with its type and hex content, both in the display form and in toString(). Primitive values, empty values and content that does not split cleanly into elements must print exactly as today. Nesting too deep to be useful may stay hex.

The default toDisplayString does a single thing: it optionally writes the indent, then the simple class name, a space, and the hex of getContentBytes(). It never asks whether those octets are one number or a list of further values. For an integer that is fine. For a sequence the type and length octets of every inner element end up in the same hex run as the payload, and the reader has to decode DER by eye to find where anything starts.

A concrete case: take a subclass called Sample without its own display form, whose encoding is 30 06 02 01 05 01 01 ff, a sequence of an integer and a boolean. Today the result is "Sample 0201050101ff". With the tree form it becomes "Sample", then a line "  INTEGER 05", then a line "  BOOLEAN ff". The information is the same, but the structure is visible and the header octets are gone from the text.

The indent parameter already hints at where this should go. It is documented as the indentation of this value's lines, in the plural, yet the default only uses it for the first line and ignores it when first is false. With nested lines it gets its full meaning: children sit at indent plus two spaces whether or not the first line is indented, and each further level adds two more.

I need to know whether the value is constructed. The encoding starts with the identifier, so bit 0x20 of the first octet of getEncoded() answers that. For the content I keep calling getContentBytes() instead of slicing the encoding myself, because PkiMessage overrides that method and its display should go on reflecting what it returns. The price is probably a second encoding pass per call, which I accept for text meant for people.

The obvious alternative is to build ASN.1 objects from the content and let each one display itself. AsnReader.create is there and ASN1TaggedObject uses it. But that would make the base class depend on the reader, and any type the reader refuses would turn a display call into a failure. Walking the octets directly needs only identifier and length, works for every tag, and leaves the value classes alone.

The walk runs over a ByteBuffer wrapped around the content. One small reader turns the identifier octets into a label, another reads length and content. Running off the end already raises BufferUnderflowException, so I use the same exception for a length that is indefinite, takes more than four octets or exceeds what remains. The length is checked before the array for the content is allocated, so a nonsensical length never leads to a huge allocation.

On that exception the text is cut back to where this level began and the content is printed as hex. Suppose a constructed value has the content 02 05 01: the integer claims five octets and only one is left. Today that prints "Sample 020501". The new code first appends an INTEGER line, finds the length impossible, drops the line and prints "Sample 020501" again. Because each level catches its own failure, a broken inner value turns to hex without costing its siblings their lines.

Labels come from a table of universal type names indexed by tag number. Where the table has no name, and for all other tag classes, the number appears in brackets: "[0]" for context-specific, with APPLICATION, PRIVATE or UNIVERSAL in front otherwise. Tags in the multi-octet form are decoded into a long. That is more than writeTlv can produce from its int tagNo, and only an absurdly long foreign tag would show a wrong number, in a label and nowhere else.

Empty content needs some care. At the top level an empty constructed value prints today as the class name with a trailing space, and I leave that alone by sending empty content to the hex branch. Inside the tree an element without content, such as NULL, is just its label. Elements are separated by a newline written before each of them, so the result never ends in a line break. That matters because GenericExtensionValue appends its own newline after the display form.

The recursion needs a bound, since a display method should not run out of stack on oddly nested data. Thirty-two levels is far beyond what certificates or timestamps probably use. Anything deeper is printed as hex on the line of its parent element, so nothing is lost.

toString() delegates to toDisplayString("", false), so it can now return several lines for constructed values, and I say so in its comment. ServiceSettings takes a country code from toString() of an object. That is probably a character string with its own readable form, and a primitive value would print as before in any case, but it is worth checking. Any code that takes the one-line hex of a constructed value out of this text would notice the difference; that is the intended change.

A test should use a small subclass with fixed encodings. It should pin the sequence above with first true and with first false under a non-empty indent, a context tag wrapping an integer at two levels, a high tag number, a NULL inside a sequence, and the truncated content falling back to the present text. It should also assert that a primitive value and an empty constructed value give exactly today's string, and that nesting beyond the limit ends in hex without an exception.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.HexFormat;
 
@@ -11,6 +13,18 @@
  * Base of all ASN.1 values: DER encoding, lengths and a printable form.
  */
 public abstract class ASN1Object {
+
+    /** Deepest level of nested elements that is still displayed line by line. */
+    private static final int MAX_DISPLAY_DEPTH = 32;
+
+    /** Names of the universal types by tag number, null where the number is displayed instead. */
+    private static final String[] UNIVERSAL_NAMES = {null, "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING", "NULL",
+        "OBJECT IDENTIFIER", null, null, "REAL", "ENUMERATED", null, "UTF8String", null, null, null,
+        "SEQUENCE", "SET", "NumericString", "PrintableString", "T61String", null, "IA5String", "UTCTime",
+        "GeneralizedTime", null, "VisibleString", null, "UniversalString", null, "BMPString"};
+
+    /** Prefixes of displayed tag numbers by tag class. */
+    private static final String[] TAG_CLASSES = {"UNIVERSAL ", "APPLICATION ", "", "PRIVATE "};
 
     /** Writes the DER encoding (identifier, length, content) to the stream. */
     public abstract void encode(OutputStream out) throws IOException;
@@ -51,15 +65,20 @@
     }
 
     /**
-     * Returns a readable form.
+     * Returns a readable form, without a line break at the end. This default displays constructed values with one
+     * line per nested element, each level indented by two more spaces, and everything else as hex on a single line.
      *
      * @param indent indentation of this value's lines
      * @param first true if the first line is indented as well
      */
     public String toDisplayString(String indent, boolean first) throws ParseException {
-        return (first ? indent : "") + getClass().getSimpleName() + " " + HexFormat.of().formatHex(getContentBytes());
+        StringBuilder text = new StringBuilder(first ? indent : "").append(getClass().getSimpleName());
+        boolean constructed = (getEncoded()[0] & 0x20) != 0;
+        appendContent(text, getContentBytes(), constructed, indent + "  ", 1);
+        return text.toString();
     }
 
+    /** Returns the readable form without indentation; it can span several lines. */
     @Override
     public String toString() {
         try {
@@ -67,6 +86,29 @@
         } catch (ParseException e) {
             return getClass().getSimpleName();
         }
+    }
+
+    /** Appends content octets: one line per element if they are a list of complete elements, otherwise hex. */
+    private static void appendContent(StringBuilder text, byte[] content, boolean constructed, String indent,
+            int depth) {
+        if (constructed && content.length > 0 && depth <= MAX_DISPLAY_DEPTH) {
+            int start = text.length();
+            try {
+                ByteBuffer in = ByteBuffer.wrap(content);
+                while (in.hasRemaining()) {
+                    boolean nested = (in.get(in.position()) & 0x20) != 0;
+                    text.append('\n').append(indent).append(readTypeLabel(in));
+                    byte[] value = readContent(in);
+                    if (value.length > 0) {
+                        appendContent(text, value, nested, indent + "  ", depth + 1);
+                    }
+                }
+                return;
+            } catch (BufferUnderflowException e) {
+                text.setLength(start); // not a list of complete elements
+            }
+        }
+        text.append(' ').append(HexFormat.of().formatHex(content));
     }
 
     /** Writes one DER value: identifier octets with the given class/constructed bits, length and content. */
@@ -108,4 +150,38 @@
         int len = der[pos++] & 0xff;
         return len < 0x80 ? pos : pos + (len & 0x7f);
     }
+
+    /** Reads identifier octets and returns the type name, or the tag number in brackets if there is no name. */
+    private static String readTypeLabel(ByteBuffer in) {
+        int ident = in.get() & 0xff;
+        String name = (ident & 0xdf) < 0x1f ? UNIVERSAL_NAMES[ident & 0x1f] : null;
+        if (name != null) {
+            return name;
+        }
+        long tagNo = ident & 0x1f;
+        if (tagNo == 0x1f) {
+            tagNo = 0;
+            int octet;
+            do {
+                octet = in.get();
+                tagNo = (tagNo << 7) | (octet & 0x7f);
+            } while ((octet & 0x80) != 0);
+        }
+        return "[" + TAG_CLASSES[ident >> 6] + tagNo + "]";
+    }
+
+    /** Reads length and content octets; an unusable length is treated like missing octets. */
+    private static byte[] readContent(ByteBuffer in) {
+        int first = in.get() & 0xff;
+        long len = first < 0x80 ? first : 0;
+        for (int n = first - 0x80; n > 0; n--) {
+            len = (len << 8) | (in.get() & 0xff);
+        }
+        if (first == 0x80 || first > 0x84 || len > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] content = new byte[(int) len];
+        in.get(content);
+        return content;
+    }
 }
